Code that needs the device OAID has no dependable way to get it. The value arrives some time after the full SDK initialisation, so a read made too early gives null, and that null looks the same as a device that has no OAID. Callers are left to guess or poll. Let a caller ask to be told once, on the main thread, when the lookup has returned, whether it asks before or after that moment, and let it withdraw the request while waiting. Initialisation calls and direct reads of the stored value must keep working.

Today init ends by calling UMConfigure.getOaid with a lambda whose whole body assigns oaId to deviceOaid. Nothing else happens when the result arrives. The comment above that call already admits the consequence: anything that reads deviceOaid straight after init may still see null. The property is a plain nullable String with a private setter, so an outside reader can look at it but can never learn that it has changed.

The second half of the problem is that null carries two meanings. Before the callback has run, deviceOaid is null because nobody has an answer yet. The callback parameter is itself String?, so after the callback has run the property may still be null because the SDK had nothing to give. A caller that polls cannot tell when to stop. So besides the value I need a separate fact, namely that the callback has returned, and I keep it as oaidReturned.

The shape I settle on is a one-shot listener. addOaidListener takes a (String?) -> Unit and puts it in a pending list; once the result is in, each pending listener is called with deviceOaid and dropped. The obvious smaller step would be an extra callback parameter on init, but that serves only the code that starts the SDK. GuidePageActivity calls init, while the code that wants the OAID may well live elsewhere and start earlier or later. Blocking until the value arrives is worse, since init is called from an activity and would probably hold up the main thread.

Threads need care. The SDK does not say in this code which thread it calls back on, and I assume it is probably a worker thread. That has two effects. The write to deviceOaid may not be seen promptly by a reader on another thread, so I mark the property @Volatile, which changes nothing for existing readers apart from visibility. And listeners will often touch views, so I deliver them through a Handler on the main looper instead of on whichever thread the SDK happens to use.

The race to close is a registration that overlaps with the result. If addOaidListener checked the flag and then added to the list without a lock, the callback could slip in between, drain an empty list, and leave the new listener waiting forever. I therefore add the listener and read oaidReturned in one synchronized block, and onOaidReturned sets the value and the flag under the same lock. Either the listener is in the list before the flag flips, and the drain posted by the callback finds it, or the flag is already true and addOaidListener posts a drain of its own.

Late registration takes the same route as early registration. It would be tempting to call the listener directly when the value is already known, but then the listener would sometimes run inside addOaidListener and sometimes afterwards, possibly on a background thread. By always queueing and posting, the caller gets one rule: the call comes later, on the main thread, in the order of registration.

Withdrawal matters because UmengClient is an object and lives as long as the process. A listener that captures a screen stays reachable until the result arrives, and if init is never called it stays there for good. removeOaidListener takes it out of the list. For that to be reliable, deliverOaid removes one listener at a time right before calling it, rather than copying the list up front. A listener removed on the main thread, even by another listener during the same drain, is then not called. The cost is that a listener which registers itself again on every call would keep the loop running, but that contradicts its one-shot purpose.

Two concrete cases show the difference. Suppose the SDK eventually returns "abc". Under the present lines a read right after init probably gives null, and nothing tells the reader when "abc" lands. Under the new lines a listener registered at that same moment is held, and is called once with "abc" on the main thread. Now suppose the SDK returns null. At present deviceOaid goes from null to null and no one can notice. With the new lines the listener is called with null, which now means that the lookup finished without an OAID.

A repeated init deserves a thought, since an activity can be created more than once. Each callback still overwrites deviceOaid, as it does now. The flag simply stays true, and listeners already served are not called again because they have left the list. A listener registered between the two results gets whatever deviceOaid holds when its turn comes. The signature of init is untouched, as is preInit, which AppApplication calls and which never asks for the OAID, so a listener registered after preInit alone just waits.

Tests should pin down that a listener registered before the result is called exactly once with the value, that one registered afterwards is also called, and that a null result still triggers the call. They should also check that a removed listener stays silent, including when it is removed after the result has arrived but before the main looper has run the posted work. Because delivery goes through a Handler, such tests need a controllable main looper. The comments on deviceOaid, at the getOaid call and at the top of the file should also mention the new way to wait, so that the warning about early null reads points somewhere useful.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Umeng SDK setup in two entry points that each set the app key, channel and logging.
  * preInit also switches page collection to automatic. init runs the full initialisation and then
- * asks for the OAID, storing it in deviceOaid when the callback returns. isAppInstalled checks
+ * asks for the OAID, storing it in deviceOaid when the callback returns. addOaidListener lets a
+ * caller wait for that result, and removeOaidListener withdraws the request. isAppInstalled checks
  * whether a package exists, either by name or through a Platform's packageName.
  */
 package com.evrotia.qimiao.util
@@ -9,6 +10,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Handler
+import android.os.Looper
 
 import com.evrotia.qimiao.util.config.Constant
 import com.umeng.analytics.MobclickAgent
@@ -20,10 +23,19 @@
  */
 object UmengClient {
     /**
-     * Set only by the OAID callback in init, so it stays null until that callback has run.
+     * Set only by the OAID callback in init, so it stays null until that callback has run. Null
+     * after that means the SDK returned no OAID; addOaidListener tells the two apart.
      */
+    @Volatile
     var deviceOaid: String? = null
         private set
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val oaidLock = Any()
+
+    // Both are read and written only while holding oaidLock.
+    private var oaidReturned = false
+    private val pendingOaidListeners = mutableListOf<(String?) -> Unit>()
 
     /**
      * 正式初始化友盟，并获取 OAID
@@ -39,8 +51,8 @@
         // log开关
         UMConfigure.setLogEnabled(isLog)
         // The OAID arrives through a callback rather than a return value, so anything that reads
-        // deviceOaid straight after init may still see null.
-        UMConfigure.getOaid(application) { oaId: String? -> deviceOaid = oaId }
+        // deviceOaid straight after init may still see null. Use addOaidListener to wait for it.
+        UMConfigure.getOaid(application) { oaId: String? -> onOaidReturned(oaId) }
     }
 
 
@@ -54,6 +66,29 @@
         val key = application?.packageName + ".provider"
         // log开关
         UMConfigure.setLogEnabled(isLog)
+    }
+
+    /**
+     * 监听 OAID 结果，在主线程只回调一次；结果已经返回时同样会回调，没有 OAID 时参数为 null
+     */
+    fun addOaidListener(listener: (String?) -> Unit) {
+        // Adding and checking under one lock, so a result arriving meanwhile cannot be missed.
+        val returned = synchronized(oaidLock) {
+            pendingOaidListeners.add(listener)
+            oaidReturned
+        }
+        if (returned) {
+            mainHandler.post { deliverOaid() }
+        }
+    }
+
+    /**
+     * 取消尚未回调的 OAID 监听，需传入登记时的同一个对象
+     */
+    fun removeOaidListener(listener: (String?) -> Unit) {
+        synchronized(oaidLock) {
+            pendingOaidListeners.remove(listener)
+        }
     }
 
     /**
@@ -91,4 +126,25 @@
         }
         return installed
     }
+
+    private fun onOaidReturned(oaId: String?) {
+        synchronized(oaidLock) {
+            deviceOaid = oaId
+            oaidReturned = true
+        }
+        mainHandler.post { deliverOaid() }
+    }
+
+    /**
+     * Runs on the main thread. Takes one listener at a time, so one that is removed while others
+     * are being called is not called itself.
+     */
+    private fun deliverOaid() {
+        while (true) {
+            val listener = synchronized(oaidLock) {
+                if (pendingOaidListeners.isEmpty()) null else pendingOaidListeners.removeAt(0)
+            } ?: return
+            listener(deviceOaid)
+        }
+    }
 }
